When the device language changes while the app is running, the application class receives the configuration change and reloads the current language, but nothing else in the app can find out. Code that holds text or data for the old device locale has to poll for the new one or stay stale. Let other parts of the app register to be told the new device locale, and unregister again. They should hear only about real changes to the primary device locale, not about rotations or other configuration changes, and only after the existing language reload has been called. Existing behaviour stays as it is.

Today onConfigurationChanged hands the new configuration to localeResources, calls the superclass, and then, in the main process with the managers present, asks the language helper to reload the current language. That is where it ends. The application object is the one place that reliably hears about a device language switch for the whole process, and it keeps that knowledge to itself. Anything else that cares can only call getSystemLocale or getAppLocale at a moment of its own choosing and compare the answer with something it remembered.

That pull model is awkward in practice. The home screen reads the app locale's language in two places, probably to compare an older value with the current one, and the language manager reads the system locale directly. A component without a natural moment to look again, such as a cache of localized names, simply goes stale. What is missing is a push: a way to register and be handed the new device locale when it changes.

The callback itself is not a locale callback. Android delivers it for orientation, font scale, night mode and more, and the present method does not distinguish between them. Forwarding every call to listeners would make them repeat the comparison that this is meant to spare them. So the application has to remember the last device locale it saw and speak up only when the new one differs. I take the first value in onCreate, immediately after the static application is stored, so there is a baseline before any later configuration change is compared with it.

I compare what getSystemLocale returns rather than reading newConfig. That method already settles which locale counts as the device's, taking the first entry of the locale list from Android N on and the single locale field before that. Using it for both the baseline and the later check means the two values come from the same source, and a listener that calls getSystemLocale itself sees the value it was just given. getCurrentLocale would be the wrong source: it reads the app's wrapped resources, which may well stay on a language the user picked inside the app.

Two inputs show the difference. Suppose the device is on en_US and the user rotates the phone. Under the present lines the language reload runs if its conditions hold, and nobody else is told. Under the new lines the same reload runs, then the check finds en_US equal to the remembered en_US and returns, so listeners stay quiet. Now suppose the device goes from en_US to de_DE. Today that again ends with the reload. With the change, the remembered value becomes de_DE after the reload call and each listener receives de_DE.

Order matters here. Listeners run last, after the wrapper has taken the configuration, the superclass has handled it and the reload has been called. A listener that fetches strings through the application should therefore meet resources that have already been through that sequence, assuming the reload finishes synchronously, which still has to be checked in the language manager. I also store the new locale before calling anyone, so a listener that throws does not leave the old value behind to be reported again at the next rotation.

Equality is that of Locale as a whole, not only the language code. Going from en_US to en_GB is therefore reported, which I want, since region affects dates and numbers. Adding a second language below the first in the device settings is not reported on newer versions, because only the first entry is looked at. If the platform gives no locale at all, the check returns without telling anyone, so the configuration callback gains no new way to fail on a missing value.

Listeners live in a static list, which fits the class's other static accessors and lets callers register without casting the Application. I use a copy-on-write list because it is iterated while listeners may remove themselves, and because writes are rare. Its addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so a screen that registers has to unregister when it is destroyed; I say so in the method comment rather than hide it behind weak references, which would silently drop lambdas.

The notification is not limited to the main process. The reload is, because it goes through the managers, but the device locale is a fact in every process and each one has its own list. A process where nobody registers pays for one comparison per configuration change. Existing callers of the static accessors are unaffected, since none of those methods change. The class comment gains a mention of the new duty.

A test should register a listener, deliver a configuration change with the device locale unchanged and expect no call, then switch the device locale and expect exactly one call with the new value. Repeating the callback without another switch should stay silent. Registering the same listener twice should still give one call, and a removed listener should get none. It is also worth pinning that a listener which removes itself during the call does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up logging, the database and SDKs on creation, and runs the
  * main-process-only startup through AppManager and FunctionInitManager. It also wraps resources
- * for locale handling and forwards every activity lifecycle callback to ActivityStats. onCreate
+ * for locale handling, tells registered listeners when the device locale changes, and forwards
+ * every activity lifecycle callback to ActivityStats. onCreate
  * stores the static Application and process name first, because getApp, isMainProcess and
  * initMainProcess read them.
  */
@@ -29,6 +30,7 @@
 import com.video.master.utils.CountryUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WowApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static Application application;
@@ -38,7 +40,16 @@
      * once per process.
      */
     private static boolean initialized = false;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SystemLocaleListener> systemLocaleListeners = new CopyOnWriteArrayList<>();
     private LocaleContextWrapper localeResources;
+    /**
+     * The device locale last seen by this process. It keeps other configuration changes, such as
+     * a rotation, from being reported as locale changes.
+     */
+    private Locale lastSystemLocale;
 
     public static Locale getCurrentLocale() {
         // Reads the app's own resources, which getResources returns as the locale wrapper. Falls
@@ -64,6 +75,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
     }
 
+    /**
+     * Told the new device locale when it changes while the process is running.
+     */
+    public interface SystemLocaleListener {
+        void onSystemLocaleChanged(Locale locale);
+    }
+
+    /**
+     * Registers a listener for changes of the locale that getSystemLocale returns. Adding the same
+     * listener again has no effect. The listener is held strongly, so anything shorter-lived than
+     * the process must call removeSystemLocaleListener when it is done.
+     */
+    public static void addSystemLocaleListener(SystemLocaleListener listener) {
+        systemLocaleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSystemLocaleListener(SystemLocaleListener listener) {
+        systemLocaleListeners.remove(listener);
+    }
+
     public static Application getApp() {
         return application;
     }
@@ -169,12 +200,30 @@
         if (isMainProcess() && null != AppManager.getInstance() && null != AppManager.getInstance().getLanguageHelper()) {
             AppManager.getInstance().getLanguageHelper().reloadCurrentLanguage();
         }
+
+        // Comes last, so listeners run after the language reload has been called.
+        notifyIfSystemLocaleChanged();
+    }
+
+    private void notifyIfSystemLocaleChanged() {
+        Locale locale = getSystemLocale();
+        if (locale == null || locale.equals(lastSystemLocale)) {
+            return;
+        }
+
+        // Stored before the calls, so one change is never reported twice.
+        lastSystemLocale = locale;
+        for (SystemLocaleListener listener : systemLocaleListeners) {
+            listener.onSystemLocaleChanged(locale);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        // The baseline that later configuration changes are compared with.
+        lastSystemLocale = getSystemLocale();
 
         DebugManager.getInstance().init(getApplicationContext(), StoragePaths.logDir);
 
